The offline hint in the biker status sheet can outlive the situation it was opened for. If the online status changes or the button becomes disabled while the hint is open, the hint stays up, and confirming it still runs the status toggle. A biker who has just been set offline can therefore be switched back online by confirming a hint about going offline. A second close request also reopens the hint. An open hint should close, without toggling anything, as soon as the status or the enabled state changes, and closing it should always leave it closed.

The hint is controlled by openHintDialog, a Boolean state created with a plain remember inside the expandable row. Once goOfflineClicked sets it to true, only two things end that state: the third lambda passed to OfflineHintMessage, or the disposal of the row content after its exit animation. Neither depends on isOnline or isEnabled. The hint is therefore opened for one particular status change, but nothing ties it to that change afterwards.

This matters because onStatusToggle takes no argument. It is a request to toggle, not a request to go offline, so its effect depends on the status at the moment it runs. Suppose isOnline is true and the biker taps the button: the flag becomes true, and the hint opens. If isOnline then becomes false for some other reason, the present code keeps the flag at true. Confirming the hint calls onStatusToggle, and a caller that simply inverts the status puts the biker back online, which is the opposite of what was asked.

isEnabled has the same gap. It is passed to the button as enabled, so it only prevents a new hint from being opened. If isEnabled changes from true to false while the hint is open, the button is disabled, but the hint still forwards its confirmation to onStatusToggle. The user can thus still request a change that the screen has just ruled out.

The smallest fix that covers both cases is to key the remembered flag on isOnline and isEnabled. When either value differs from the previous composition, remember discards the old state and creates a new one holding false, so the hint receives false in that same composition. In the example above, the change of isOnline from true to false now closes the hint, and onStatusToggle is not called. A recomposition with both values unchanged keeps the existing state, so an open hint is not closed by unrelated updates.

I considered a LaunchedEffect that resets the flag when the inputs change. It would run only after the composition has been applied, so the outdated hint would be composed once more with the new status, and it would need another import. Checking isEnabled inside the confirm lambda would cover only half of the problem, and it would leave a hint on screen whose confirmation does nothing. Keying the state handles both inputs in one place and needs no extra cleanup code.

The close lambda has to change as well. At present it inverts the flag, so a first call turns true into false and a second call turns false into true, which reopens the hint. Keying alone would make this worse. After a confirmation, isOnline probably changes and the new flag starts at false, so a close request that arrives after that recomposition would invert it to true and show the hint again. Assigning false makes the lambda safe to call any number of times and in any order relative to the reset. Opening is unaffected, because goOfflineClicked assigns true directly.

I leave the confirm lambda as a plain forward to onStatusToggle. It is tempting to run it only while the flag is true, which would also stop a double confirmation. However, OfflineHintMessage may request the close before it reports the confirmation, and with such a guard a legitimate toggle would be lost. That order would have to be checked first, and the problem here does not require it. The comments that describe the flag, the close lambda and the two parameters need to follow the new behaviour.

A test should open the hint with isOnline and isEnabled both true, change isOnline to false, and assert that the hint is gone and onStatusToggle was never called. A second case should do the same with isEnabled going to false. Another should recompose with the same two values and check that the hint remains open. Finally, requesting the close twice should leave the hint closed, and a later tap on the enabled button should still open it.

@@ -2,9 +2,10 @@
  * Draws a top sheet that pins a background strip of the given height and hangs a clickable handle
  * under it; tapping the handle toggles a local expand flag. When expanded, an animated row slides
  * in with a label, a state button that reports the toggle and opens an offline hint, and the hint
- * itself, which receives the caller's onStatusToggle. The handle's width and vertical offset
- * follow animated values read during layout and placement, so the animation only remeasures and
- * moves the handle.
+ * itself, which receives the caller's onStatusToggle. An open hint closes when the online status
+ * or the enabled flag changes, so it never stays up for a status it was not opened for. The
+ * handle's width and vertical offset follow animated values read during layout and placement, so
+ * the animation only remeasures and moves the handle.
  */
 package com.valdetia.offering.ondemand.ui.component.stackedcard
 
@@ -58,8 +59,9 @@
 
 /**
  * isOnline drives the button's checked state and the reported target value, and isEnabled gates
- * the button. sheetHeight sets the fixed strip above the expandable row, and onStatusToggle runs
- * only through OfflineHintMessage.
+ * the button. A change of either one closes an open hint without running onStatusToggle.
+ * sheetHeight sets the fixed strip above the expandable row, and onStatusToggle runs only through
+ * OfflineHintMessage.
  */
 @Composable
 fun BikerOnlineStatusTopSheet(
@@ -110,10 +112,13 @@
                         stringResource(OfferLabels.label_go_offline_while_active),
                         style = AppTheme.legacyTypography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                     )
-                    // This flag lives inside the AnimatedVisibility content, so it is discarded
+                    // The hint asks about one specific status change, and onStatusToggle carries no
+                    // target value. Keying the flag on both inputs replaces it with a closed one
+                    // when either changes, so an outdated hint cannot be confirmed.
+                    // The flag also lives inside the AnimatedVisibility content, so it is discarded
                     // once the row finishes its exit animation and starts false again on the next
                     // expand.
-                    val openHintDialog = remember { mutableStateOf(false) }
+                    val openHintDialog = remember(isOnline, isEnabled) { mutableStateOf(false) }
                     // Reports the opposite of the current status and opens the hint, but does not
                     // change status itself; the actual toggle is left to OfflineHintMessage via
                     // onStatusToggle.
@@ -133,11 +138,13 @@
                     )
 
                     // Receives the dialog flag, a lambda that forwards to onStatusToggle, and a
-                    // lambda that flips the flag, so calling it twice closes the hint again.
+                    // lambda that closes the hint. Closing assigns false instead of flipping the
+                    // flag, so a repeated call, or one that arrives after the flag was reset by a
+                    // status change, cannot open the hint again.
                     OfflineHintMessage(
                         openHintDialog.value,
                         { onStatusToggle() },
-                        { openHintDialog.value = !openHintDialog.value }
+                        { openHintDialog.value = false }
                     )
                 }
             }
